The library grids pick their column count and item spacing once, when the fragment's components are set up. If the hosting activity handles a rotation or display-size change itself and stays alive, the grid keeps the old columns and old spacing, so a phone turned to landscape still shows the portrait layout. The grid should follow such changes immediately, without reloading content, and keep the item the reader was looking at in the top row. Subclasses reading the stored layout manager should also get the one actually on screen. Grids or spacing a subclass attaches itself must stay untouched.

The column count is decided in one place, the `GridLayoutManager` constructor call inside `setupLayoutManager`. That expression reads `resources.configuration.orientation` and `DeviceUtils.isPhone(context)` at the moment of construction and passes 2, 3 or 4 to the grid. `setupComponents` then assigns the result to the recycler, and none of these lines look at the configuration again. The spacing works the same way: `padding_large` is turned into pixels once, given to an `ItemOffsetDecoration`, and never read a second time.

That is fine when the activity is recreated on rotation, because the fragment's setup probably runs again with the new configuration. It fails when the activity handles the change itself and the fragment stays alive. Whether the hosting activity declares this still has to be checked in the manifest, but a base fragment for several library screens should not depend on the answer. Android already offers the right hook for the surviving case, `onConfigurationChanged`.

There is a second fault that stands directly in the way. `setupComponents` calls `setupLayoutManager` twice. The first call's result goes to the recycler, and the second call's result is dropped by the caller. Since `setupLayoutManager` stores each new grid in `mLayoutManager`, the field ends up pointing at a grid that was never attached to anything. If I changed the span count through `mLayoutManager` as it stands, nothing would happen on screen. The trailing call therefore has to go, and the field's comment has to say what it now holds, which is the attached grid.

The obvious alternative is to call `setupLayoutManager` again on a configuration change and assign the new grid to the recycler. I don't want that, because a fresh layout manager knows nothing about the current scroll position, so the reader would land back at the start of the list unless I carried the position across by hand. Changing `spanCount` on the existing grid is a smaller operation and is exactly what the property is for.

Running all of `setupComponents` again is worse. It also assigns a new adapter from `setupAdapter`, which would probably be empty until the next content load, and loading happens on post-resume, which a handled rotation need not trigger. It would not even fix the spacing, because the decoration is added only when `itemDecorationCount` is 0, and by then it is 1.

So I split the decision from the construction. `getColumnCount` takes a `Configuration` and returns the same four values as today: portrait gives 2 on a phone and 3 otherwise, and any other orientation gives 3 and 4. `setupLayoutManager` passes it `resources.configuration`, so the initial grid is unchanged. `onConfigurationChanged` passes the configuration it receives, so both paths share one rule and cannot drift apart. I make the function `protected open`, so a subclass that wants other counts can change them for both paths at once.

Take a phone in portrait with 30 items, scrolled so that item 8 is the first visible one, at the start of its row. Under the present lines the grid has 2 columns, and after a handled rotation to landscape it still has 2. Under the new lines `getColumnCount` returns 3, `spanCount` moves from 2 to 3, and the grid is asked to scroll to item 8 with offset 0. In a 3-column grid item 8 shares its row with items 6 and 7, so that row sits at the top. On a non-phone device turning from landscape to portrait, the count goes from 4 to 3, and a first visible item 12 starts a row in both layouts.

The explicit scroll is deliberate. After a span change the grid picks its own anchor among the visible children, and that anchor should be one that begins a row under the new count. In the phone example item 8 no longer begins a row, so item 9 could become the anchor and item 8 could slip above the top edge. Scrolling to the remembered position avoids this. The cost is that a partly scrolled top row snaps to its full height, and that turning the phone back starts from item 6 rather than item 8. Both are acceptable, since the item the reader had at the top stays in the top row at each turn.

Two cases need no scroll. An empty grid returns `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`, and I skip the call then. If the configuration changes in a way that leaves the count the same, for example a font scale change, `updateColumnCount` returns before touching anything, so the grid does not jump for an unrelated reason.

Spacing has to be replaced, because the code here hands `ItemOffsetDecoration` its pixel values only in the constructor. If `padding_large` resolves to 16 pixels before a display-size change and 24 after it, today's decoration stays at 16. I keep a reference to the decoration this class adds, find it on the recycler by identity, remove it at that index and insert the new one at the same index. Any other decorations keep their order. `createItemDecoration` serves both the first setup and the replacement, with the same padding for both offsets and the same `true` flag as now.

The identity lookup also covers subclasses. `SollaRioBookmarksFragment` and `SollaRioDownloadsFragment` both extend this class, and another subclass may add its own spacing before `setupComponents` runs. In that case the count is not 0, this class adds nothing, and the lookup finds nothing to replace. The same lookup handles a recreated view, because a reference left from an older recycler simply does not match anything on the new one.

For the layout manager I apply the same caution. `updateColumnCount` acts only if `mLayoutManager` is a `GridLayoutManager` and is the very instance attached to the recycler. A subclass that returns its own manager without storing it in that field is left alone. One that does store its own grid there would follow `getColumnCount`, which is the reason that function can be overridden. I also call `invalidateItemDecorations` after the span change, so that a subclass decoration whose offsets depend on the column is measured again.

A configuration change can arrive before the views are looked up. `mRecyclerView` and `mLayoutManager` are null at that point, so both update functions return early, and the later setup reads the current configuration anyway. I keep the `isAdded` check and the try/catch with `printStackTrace`, as `setupComponents` does, because a failed relayout should not take the screen down.

A test should attach a subclass with a 30-item adapter and check that `mLayoutManager` is the same instance as the recycler's layout manager after setup, which fails today. It should then send a landscape configuration to a phone-sized host and expect 3 columns, the same adapter instance, exactly one decoration, and item 8 in the top row when it was first visible before. A second case should attach a custom layout manager and decoration and expect both to survive untouched, and a third should send an unchanged orientation and expect no scroll.

@@ -2,7 +2,8 @@
  * Provides a base fragment for grid-style content lists. setupViews finds the recycler and the
  * no-content view. setupComponents registers an action observer and wires the adapter, grid layout
  * and one spacing decoration. Each post-resume re-enables the observer, reloads content and
- * reapplies styling; subclasses supply the adapter, content loading and click handling, and
+ * reapplies styling. A configuration change that keeps the fragment alive updates the columns and
+ * spacing in place. Subclasses supply the adapter, content loading and click handling, and
  * updateNoContent toggles the empty state from the adapter's item count.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
@@ -31,9 +32,14 @@
     // Views --------------------------------------------------
     protected open var mRecyclerView: RecyclerView? = null
     /**
-     * Holds whichever grid setupLayoutManager built most recently.
+     * Holds the grid that setupLayoutManager built and setupComponents attached to the recycler.
+     * Its span count is changed in place when the configuration changes.
      */
     protected open var mLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The spacing decoration added by this class, or null when a subclass supplied its own.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     // No Content View -----------------------------------------------------------------------------
     protected open var mNoContentView: View? = null
@@ -136,23 +142,42 @@
             mRecyclerView?.adapter = setupAdapter()
             mRecyclerView?.layoutManager = setupLayoutManager()
             // Checking the count keeps the spacing decoration from stacking up each time
-            // setupComponents runs. The same large padding is used for both offsets.
+            // setupComponents runs.
             if (mRecyclerView?.itemDecorationCount == 0) {
-                mRecyclerView?.context?.resources?.getDimensionPixelSize(R.dimen.padding_large)?.let {
-                    val dividerItemDecoration =
-                        ItemOffsetDecoration(
-                            it,
-                            it,
-                            true
-                        )
-                    mRecyclerView?.addItemDecoration(dividerItemDecoration)
-                }
-            }
-            setupLayoutManager()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+                mItemDecoration = createItemDecoration()
+                mItemDecoration?.let { mRecyclerView?.addItemDecoration(it) }
+            }
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the spacing decoration from the recycler's current resources. The same large padding
+     * is used for both offsets.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        val padding =
+            mRecyclerView?.context?.resources?.getDimensionPixelSize(R.dimen.padding_large)
+                ?: return null
+        return ItemOffsetDecoration(padding, padding, true)
+    }
+
+    /**
+     * Replaces the decoration added by this class with one for the current resources. Decorations
+     * added by subclasses are left alone and keep their order.
+     */
+    private fun updateItemDecoration() {
+        val recyclerView = mRecyclerView ?: return
+        val currentDecoration = mItemDecoration ?: return
+        val index = (0 until recyclerView.itemDecorationCount).firstOrNull {
+            recyclerView.getItemDecorationAt(it) === currentDecoration
+        } ?: return
+        val newDecoration = createItemDecoration() ?: return
+        recyclerView.removeItemDecorationAt(index)
+        recyclerView.addItemDecoration(newDecoration, index)
+        mItemDecoration = newDecoration
     }
 
     abstract fun setupAdapter(): RecyclerView.Adapter<*>?
@@ -166,6 +191,21 @@
     protected open fun actionHandler(action: Action?): Boolean {
         when (action?.name) {
             else -> return false
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            if (!isAdded) {
+                return
+            }
+            // Only reached when the activity is not recreated, so the existing grid is adjusted
+            // and the adapter keeps its content.
+            updateItemDecoration()
+            updateColumnCount(newConfig)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -256,12 +296,41 @@
         }
     }
 
+    /**
+     * Columns depend on orientation and device: portrait gives 2 when DeviceUtils.isPhone is true
+     * and 3 otherwise, and landscape gives 3 and 4.
+     */
+    protected open fun getColumnCount(configuration: Configuration): Int {
+        val isPhone = DeviceUtils.isPhone(context)
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPhone) 2 else 3
+        } else {
+            if (isPhone) 3 else 4
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = mLayoutManager as? GridLayoutManager ?: return
+        // A subclass may have attached a layout manager of its own, which is not ours to change.
+        if (mRecyclerView?.layoutManager !== gridLayoutManager) {
+            return
+        }
+        val columnCount = getColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        mRecyclerView?.invalidateItemDecorations()
+        // The first visible item may no longer start a row, so its new row is put at the top.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     protected open fun setupLayoutManager(): RecyclerView.LayoutManager? {
         try {
-            // Columns depend on orientation and device: portrait gives 2 when DeviceUtils.isPhone
-            // is true and 3 otherwise, and landscape gives 3 and 4. For example, a non-phone
-            // device in landscape shows 4 columns.
-            mLayoutManager = GridLayoutManager(context,if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {if (DeviceUtils.isPhone(context)) {2} else {3}} else {if (DeviceUtils.isPhone(context)) {3} else {4}})
+            mLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
             return mLayoutManager
         } catch (e: Throwable) {
             e.printStackTrace()
